The action bar's home logo and whether clicking it is reported (as position -1) can only be set through the XML attributes, read once when the bar is built. A bar built in code with the one-argument constructor therefore never shows a logo, yet its empty logo button still reports clicks. A screen also cannot swap the logo or turn its click on or off later. I'd like both to be readable and changeable from code at any time. The XML attributes should still work as the starting values, and item positions should stay the same.

Today the constructor pulls two values out of the styled attributes: homeDrawable, through a.getDrawable, and homeClickEnabled, through a.getBoolean with a default of true. It puts the drawable on mHomeView with setImageDrawable. It then enables or disables the button and attaches an ItemClickListener for position -1 only when the flag is true. After that nothing touches mHomeView again. The field is private and no method exposes it, so both choices are frozen at construction.

That is a real gap for the one-argument constructor, which passes null attributes. With no attribute set, getDrawable probably gives null unless the theme happens to supply the attribute. getBoolean falls back to true. So a bar created in code gets an empty ImageButton that still carries the -1 listener. Take such a bar with one added item. Tapping the blank area at the left reports -1, tapping the item reports 0, and no logo is ever drawn. Its owner has no way to supply one.

It also matters for bars built from XML. An activity may want to turn the home click off on a screen where "up" means nothing, or back on later. It may want to change the logo at run time. Today it would have to rebuild the whole bar. In the program, the generic activity sets the listener through setOnKTActionBarViewListener, and fragments add items with newActionBarItem and addItem. A matching pair of setters for the logo fits the way the bar is already driven.

I want the XML path to keep working exactly as now. So the constructor still reads both attributes, but it routes the click setting through the same public setter that callers use. The rule about enabling and the listener then lives in one place. I leave the drawable assignment in the constructor as the plain setImageDrawable call it already is. The new public setHomeDrawable(Drawable) just forwards to that call. A setHomeDrawable(int) overload forwards to setImageResource, because code usually holds a resource id rather than a Drawable. A getHomeDrawable returns mHomeView.getDrawable(), so callers can read back what is shown.

For the click setting, setHomeClickEnabled(boolean) calls mHomeView.setEnabled. It then attaches the home listener when enabled, and passes null to setOnClickListener when disabled. That keeps the rule the present comment states: a disabled logo ignores touches and has no listener, so -1 is never reported. isHomeClickEnabled returns mHomeView.isEnabled(). The button's enabled state is the single source of truth, and I don't need a separate boolean field that could drift from it.

I considered creating a new ItemClickListener(-1) on every enable, as the constructor does now. Instead I keep one final mHomeClickListener field, initialised with position -1, and reuse it. Field initialisers run right after super(context, attrs), before the rest of the constructor body. So the field is ready by the time the constructor calls setHomeClickEnabled. Because ItemClickListener reads mListener on each click, the shared instance still forwards to whatever listener is set at click time. Toggling on and off never loses or doubles anything.

Positions of items are untouched. addItem still fixes each item's position as mItems.size() at the time it is added, and the home logo keeps -1. A bar with two items added still reports 0 and 1 for them. Turning the home click off and on between those adds changes neither number. Nothing existing callers do today changes. Fragments that only add items, and the activity that only sets the listener, behave exactly as before.

Edge cases follow from the platform calls. Passing null to setHomeDrawable clears the image, the same as a missing attribute does now. Calling setHomeClickEnabled(false) twice is harmless: the second call sets the same disabled state and the same null listener. Calling setHomeClickEnabled(true) on a bar created with it disabled now makes the logo report -1, which was impossible before. I do not hide or collapse the logo button when it has no drawable. Its width stays as the wrap_content layout decides, and changing that would alter existing layouts.

Some comments need mending. The file header says the constructor reads the home logo and its click setting from the XML attributes. It should now also say that both can be changed later in code. The class javadoc describes the logo only through homeDrawable and homeClickEnabled, and gets a sentence about setting them in code. The constructor comment about a disabled logo moves into setHomeClickEnabled, where the rule now lives.

A test should pin down four things. First, a bar built with the one-argument constructor reports -1 on a logo click by default, and stops doing so after setHomeClickEnabled(false). Second, setHomeClickEnabled(true) restores the -1 report and isHomeClickEnabled follows each call. Third, getHomeDrawable returns what setHomeDrawable was given. Fourth, an item added after several toggles still reports the count of items added before it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal bar of image buttons and turns their clicks into positions for one
  * listener. The constructor reads the home logo and its click setting from the XML attributes,
- * then adds the logo and a stretching spacer. addItem appends each item's view after them and ties
- * it to an ItemClickListener that holds its position. Every click goes through
+ * then adds the logo and a stretching spacer; setHomeDrawable and setHomeClickEnabled change both
+ * later, which a bar built in code needs to show a logo at all. addItem appends each item's view
+ * after them and ties it to an ItemClickListener that holds its position. Every click goes through
  * ItemClickListener.onClick, which forwards that fixed position to whatever listener is set at
  * click time.
  */
@@ -25,6 +26,8 @@
  * then the added items on the right. A click on the logo reports position -1
  * (only when homeClickEnabled, true by default), a click on the n-th added
  * item reports position n.
+ * The logo and its click setting can also be set in code at any time, which
+ * is how a bar built with the one-argument constructor gets a logo.
  */
 public class KTActionBarView extends LinearLayout {
 
@@ -34,6 +37,8 @@
 	private final ArrayList<KTActionBarItem> mItems = new ArrayList<KTActionBarItem>();
 	private KTActionBarItem.OnKTActionBarViewListener mListener;
 	private ImageButton mHomeView;
+	// One listener for the logo, attached again each time its click is enabled.
+	private final ItemClickListener mHomeClickListener = new ItemClickListener(-1);
 
 	public KTActionBarView(Context context) {
 		this(context, null);
@@ -53,11 +58,7 @@
 		// A null background removes the button frame, so only the logo image shows.
 		mHomeView.setBackgroundDrawable(null);
 		mHomeView.setImageDrawable(homeDrawable);
-		// A disabled logo ignores touches and gets no listener, so position -1 is never reported.
-		mHomeView.setEnabled(homeClickEnabled);
-		if (homeClickEnabled) {
-			mHomeView.setOnClickListener(new ItemClickListener(-1));
-		}
+		setHomeClickEnabled(homeClickEnabled);
 		addView(mHomeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		// Takes the free width, so the items stand on the right
 		addView(new View(context), new LayoutParams(0, 1, 1f));
@@ -68,6 +69,46 @@
 	 */
 	public void setOnKTActionBarViewListener(KTActionBarItem.OnKTActionBarViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Set the home logo, replacing the one given by the homeDrawable attribute.
+	 * @param drawable The logo, or null to show none
+	 */
+	public void setHomeDrawable(Drawable drawable) {
+		mHomeView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Set the home logo from a drawable resource.
+	 * @param resId The drawable resource id
+	 */
+	public void setHomeDrawable(int resId) {
+		mHomeView.setImageResource(resId);
+	}
+
+	/**
+	 * @return The home logo shown, or null if none
+	 */
+	public Drawable getHomeDrawable() {
+		return mHomeView.getDrawable();
+	}
+
+	/**
+	 * Choose whether a click on the home logo is reported, as position -1,
+	 * overriding the homeClickEnabled attribute.
+	 */
+	public void setHomeClickEnabled(boolean enabled) {
+		// A disabled logo ignores touches and gets no listener, so position -1 is never reported.
+		mHomeView.setEnabled(enabled);
+		mHomeView.setOnClickListener(enabled ? mHomeClickListener : null);
+	}
+
+	/**
+	 * @return Whether a click on the home logo is reported
+	 */
+	public boolean isHomeClickEnabled() {
+		return mHomeView.isEnabled();
 	}
 
 	/**
